Tapping a music type in TipoMusicaFragment should open exactly one MusicaFragment. Today every tap queues its own screen change, so two quick taps, on the same row or on two rows, stack two screens and the user needs two Backs to reach the list again. A tap that lands after the activity's state has been saved crashes the app with an IllegalStateException. The first tap should win, later ones on the same view should do nothing, and a tap too late to navigate should be ignored. After Back, the list must accept taps again.

The click handler given to TipoMusicaAdapter builds a transaction on the activity's fragment manager, replaces fragment_container with a MusicaFragment for tipo.id, adds it to the back stack and calls commit(). It does this for every call, without asking whether a move is already on its way or whether the manager can still accept one. Both faults come from that.

The first fault rests on how commit() works. It does not run the transaction; it schedules it on the main thread. Until it runs, the list is still on screen and its rows still answer. A second click already waiting in the queue, from a double tap or from two fingers lifting off two rows, reaches the handler and schedules another transaction. Take taps on types with ids 3 and 7 in that window. Under the present lines two entries go on the back stack: the screen for 7 is on top, one Back shows the screen for 3, and only a second Back shows the list. With the new behaviour the tap on 3 is accepted, the tap on 7 is dropped, and one Back returns to the list.

The second fault is harsher. Once the fragment manager has saved its state, commit() throws IllegalStateException, because the new screen would be missing from what was saved. A click delivered while the activity is being stopped is enough to reach it. If the manager's isStateSaved is true when the tap on 3 arrives, the present handler goes straight to commit() and throws. The new code sees the same condition first and returns with nothing queued.

I move the navigation into a private function, abrirMusica, and leave the handler to build the fragment from tipo.id. The function takes a plain Fragment, which is all replace() needs, so I do not have to restate the type of the id. Three conditions decide whether the tap counts: a MusicaFragment was already requested from this view, this fragment is no longer added, or the state is saved. The container, the tag and the back stack name stay as they are, so an accepted tap opens what it opens now.

The repeat check needs a remembered boolean. Looking up MusicaFragment.TAG in the manager is tempting because it needs no field, but the lookup finds nothing until the queued transaction runs, which is precisely the window that matters. Running the transaction at once with commitNow() is not available either, since it refuses a transaction that goes on the back stack. For the saved state, commitAllowingStateLoss() would stop the exception, but it could open a screen that silently disappears when the activity is restored. Dropping the tap is more honest: the list is still there and the user can tap again.

The isAdded check covers a click that was posted before the transaction ran and arrives after it. By then this fragment has been replaced. If it was removed without going on the back stack, it may also be detached, and requireActivity() would throw. MainActivity shows this fragment through replacePage, so being swapped for another page is probably an ordinary event. I therefore check isAdded before asking for the activity.

When the boolean goes back to false matters. The fragment instance survives on the back stack, so if it were never cleared, the list would be dead after the first Back. The replace destroys the view and Back builds a new one through onCreateView, so I clear it there, just before the root is returned. Clearing it when the view is destroyed would also work today because of isAdded, but tying it to a fresh view states the rule more directly: one view, one move. The order inside the function matters too. The boolean is set only after every check has passed, so a tap refused because the state is saved does not block the next tap if the same view becomes usable again.

Nothing changes for whoever creates the fragment: the no-argument constructor that MainActivity uses stays, as do the adapter property and the loading of data when idUser is above zero. The opening comment and the one beside the handler both describe a tap, so they need to say which taps are ignored.

A test should click two rows before the main looper gets to run the first transaction, then check that the back stack grows by one and that the screen belongs to the first row. Another should click after the state is saved and expect no exception and no new entry. A third should go Back and tap again, expecting a MusicaFragment to open, because that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Lists music types for the id stored in preferences and opens a MusicaFragment for the one the
- * user taps. During view creation it starts collecting the view model's tipos flow, builds the
- * adapter with a click handler, attaches it to the RecyclerView and asks the view model to load
- * data. Success results replace the adapter's list, and errors are logged.
+ * user taps. Each view of the list opens at most one MusicaFragment, and taps that arrive too late
+ * to navigate are ignored. During view creation it starts collecting the view model's tipos flow,
+ * builds the adapter with a click handler, attaches it to the RecyclerView and asks the view model
+ * to load data. Success results replace the adapter's list, and errors are logged.
  */
 package com.telvatro.app.tipo_musica
 
@@ -31,6 +32,10 @@
 
     private val viewModel: TipoMusicaVM by viewModels()
     var adapter: TipoMusicaAdapter? = null
+    // True once a tap on the current view has requested a MusicaFragment. The fragment outlives its
+    // view on the back stack, so onCreateView sets it back to false for each new view.
+    private var musicaSolicitada = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,13 +44,10 @@
         val binding: FragmentListBinding = FragmentListBinding.inflate(inflater, container, false)
 
         flowScopes()
-        // A tap replaces fragment_container with MusicaFragment for that type's id and adds it to
-        // the back stack, so Back returns to this list.
+        // The first tap opens MusicaFragment for that type's id. abrirMusica ignores the taps that
+        // follow it and those that come too late.
         adapter = TipoMusicaAdapter(clickPlay = { tipo->
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container,MusicaFragment.newInstance(tipo.id), MusicaFragment.TAG)
-                .addToBackStack(MusicaFragment.TAG)
-                .commit()
+            abrirMusica(MusicaFragment.newInstance(tipo.id))
         })
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
@@ -54,6 +56,8 @@
         if(idUser > 0){
             viewModel.getTipoMusica(idUser)
         }
+        // A new view, also the one built when Back returns here, may open a MusicaFragment again.
+        musicaSolicitada = false
         return binding.root
     }
 
@@ -77,4 +81,24 @@
             }
         }
     }
+
+    // Replaces fragment_container with the given fragment and adds it to the back stack, so Back
+    // returns to this list.
+    private fun abrirMusica(musica: Fragment) {
+        // commit() only queues the transaction, so the rows still take taps until it runs. A click
+        // posted earlier can even arrive after this fragment has been replaced.
+        if (musicaSolicitada || !isAdded) {
+            return
+        }
+        val manager = requireActivity().supportFragmentManager
+        // commit() throws once the state is saved. The tap is dropped and can be repeated later.
+        if (manager.isStateSaved) {
+            return
+        }
+        musicaSolicitada = true
+        manager.beginTransaction()
+            .replace(R.id.fragment_container, musica, MusicaFragment.TAG)
+            .addToBackStack(MusicaFragment.TAG)
+            .commit()
+    }
 }
